Starting playback gives the same answer whether the episode started or a check quietly stopped it, so calling code cannot react to a skipped start. Let callers learn whether their own call started playback, while code that invokes the starter as a plain function keeps getting what it gets today.

Today invoke() ends in a single return of Unit.INSTANCE, reached both after the start count has gone up and after a check has failed. The first check is the comparison of the current player state's selection with the selection held by episodeControls; when they differ, the method falls to the bottom and returns exactly what a successful start returns. The comment above that return admits that a caller cannot tell the two apart.

I want the answer to come from the place that knows it. The body moves into a public method with a boolean result, and invoke() calls it and still returns Unit. Making invoke() itself return a Boolean would compile, since its declared type is Object, but whoever holds this as a no-argument function probably expects Unit, so I leave that contract alone. A caller could also read startCount before and after, but that is indirect, and it ties the caller to a counter that something else may also watch.

Take a start count of 2 and matching selections, with the remaining checks passing. At present the count becomes 3 and the result is Unit; afterwards the count still becomes 3, the new method gives true, and invoke() gives Unit. If the selection has changed in the meantime, the count stays at 2 and the result is Unit now; the new method gives false there. The true result comes right after the counter is raised, so an exception on the way propagates as before and never reads as success.

A second call after a successful start should give false, because the result is about this call and not about whether something is playing. The method comment has to say so, since that is the easiest point to misread. A test should pin down true on the first call, false on the repeat and on a mismatched selection, a count raised only once, and Unit from invoke() in each case.

@@ -116,6 +116,19 @@
 
     @Override
     public final Object invoke() {
+        // Returns Unit in every case; a caller that needs to know whether playback started uses
+        // startIfReady() instead.
+        startIfReady();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the checks and, if all of them pass, the start itself.
+     *
+     * @return true only if this very call started playback; false if a check stopped it, which
+     *     includes the case that an earlier call has already started it
+     */
+    public final boolean startIfReady() {
         SelectionToken selection = this.episodeControls.selection;
         // If the selection changed between scheduling and running, this equals check fails and
         // nothing is started.
@@ -151,11 +164,11 @@
                     // Reads the count through j() and writes it through k(); for example, a count
                     // of 2 becomes 3.
                     counter.k(counter.j() + 1);
+                    return true;
                 }
             }
         }
-        // Returns Unit in every case, so a caller cannot tell from the result whether playback
-        // started.
-        return Unit.INSTANCE;
+        // One of the checks failed, so this call started nothing.
+        return false;
     }
 }
